When an unsubscribe run fails, the caller cannot tell how far it got. The returned Bundle holds only the merged failures, a later one overwrites the keys of an earlier one, and an empty user uid leaves it with nothing at all. A screen cannot say that the newsletters are off but one email subscription is not.

Have the result say, on success and on failure, for each requested part whether it finished, how many items were switched off, how many failed, and which subscription keys failed. Statuses, merged failures and stored values must stay as they are.

The run has up to two parts, newsletters for bit 1 and email subscriptions for bit 2, and all it keeps of their progress is one boolean, success. Each part queues its commands, runs them, folds each outcome into a local result, and finally turns success to false if anything went wrong. The detail is known inside the loops and is gone as soon as they end.

What reaches the caller on failure is whatever the failing commands put in their own Bundles, copied with putAll. That call replaces equal keys, so if two commands fail with the same kind of Bundle, only the last one is readable. Nothing says how many failed, which part they belong to, or whether the other part went through.

Take flags 3 with two enabled newsletters and three subscriptions that are on, keyed a, b and c. Suppose both newsletter commands succeed and only b fails. Today the Bundle holds the contents of b's failing Bundle and nothing else, and success is false. The caller cannot see that both newsletters are off, nor that a and c are, nor that b is the one to try again.

With the new lines the same run returns the same merged failure plus two nested reports. The newsletters report has completed true, 2 switched off and 0 failed. The subscriptions report has completed false, 2 switched off, 1 failed, and a key list containing only b. A screen can build an exact message from that, and the due-date value for the newsletters is still recorded as before.

The second example is flags 2 with an empty user uid. At present the pass fails without adding any data, so the Bundle comes back empty. Afterwards it holds one subscriptions report whose completed value is false and which has no counts. I leave the counts out on purpose: the list was never fetched, and a zero under failed would read as if nothing were wrong. The same holds when a list fetch itself ends in an error, except that the fetch's Bundle is still merged as it is now.

So a report has three shapes. It carries no counts when the part never reached its commands, counts with a failure when some command did not go through, and counts with completed true when all did. A part with nothing to switch off falls in the last shape with two zeros, which matches the present rule that an empty queue counts as success. A part the flags do not ask for gets no report, so absence means not requested.

I use nested Bundles rather than flat keys because both parts report the same facts. Flat keys would need a prefix for every value and part, and they would sit beside the keys of merged sub-results. With nesting, only two new names enter the top level, and the short names such as completed and failed live inside the reports where they cannot collide.

Ordering matters for the same reason. If each pass wrote its report straight into resultData, a failing command in the second pass could in principle replace the first report through putAll. I collect the reports in a separate partReports Bundle and add them after both passes, just before the success branch. The status written in that branch comes later still, so it is never overwritten by mine.

The two loops are the same code at different indentation, and both would need the same counting. Adding the tally twice would invite them to drift apart, so I move queueing, running and counting into a small private nested class, Part, used once per pass. The remarks about running every command after a failure, about later failures overwriting earlier ones and about the empty queue move with it, since they describe that shared loop now.

Part keeps the subscription key next to each command, because by the time a command has failed I need its key and the loop only has the command. Newsletter commands are added with a null key. In those lines a Report only shows me its enabled flag, so I have no name I can safely hand out for it, and the newsletters report is limited to counts. If callers later need to name a newsletter, that can be added to the same report without disturbing anything.

An alternative would be to change how failures are merged, for instance by keeping the first one or collecting all failing Bundles in a list. I leave the merge alone. Callers probably read an error or a follow-up screen from the top-level keys, and altering which failure wins would change what they get. The reports answer the question of progress without touching the question of which error to show.

For existing callers the difference is purely additional entries. The test against ResultStatus.ERROR is the same, every queued command still runs in the same order, and the due-date values are written under the same conditions. The one case to keep in mind is the empty uid, where the Bundle is no longer empty. Code that tests the Bundle for emptiness would notice; I think that is unlikely, since a status is the normal thing to read, but it still has to be checked.

The request is also recreated from a parcel, and the creator calls the constructor with an account and a single int. The reports belong to the result, not to the request, so the constructor stays as it is and nothing new has to be written to the parcel. The nested Bundles contain only a boolean, ints and a list of strings, so they need no special class loader if the result crosses a process boundary.

Tests should pin down the mixed run above, with both reports and their exact values, and the empty uid, with completed false and no counts present. Beyond those I want a failing list fetch, whose report has no counts while its Bundle is still merged, a run with nothing enabled, which must give completed true with two zeros, and a flags 1 run, which must have no subscriptions report. A case with two failing subscriptions should also show that both keys are listed although the merged top-level data comes from the later one where their keys coincide.

@@ -5,7 +5,8 @@
  * subscription statuses and switches off each true one not in IGNORED_KEYS. A part that fully
  * succeeds records the stored g_aj_report_a_loss value under its own due-date key, and when both
  * keys match that value it is cleared. Failed sub-results are copied into the returned Bundle, and
- * SUCCESS with 200 is written only when every requested part succeeded.
+ * SUCCESS with 200 is written only when every requested part succeeded. Successful or not, the
+ * Bundle also carries one nested report per requested part, telling how far that part got.
  */
 package app.community;
 
@@ -40,6 +41,28 @@
 	static {
 		IGNORED_KEYS.add("list::nl::31");
 	}
+
+	/**
+	 * Result keys of the nested per-part reports. A part that the flags do not ask for has none.
+	 */
+	public static final String EXTRA_NEWSLETTERS_REPORT = "unsubscribe_newsletters_report";
+	public static final String EXTRA_SUBSCRIPTIONS_REPORT = "unsubscribe_subscriptions_report";
+
+	/**
+	 * Boolean, always in a report: the part's list was fetched and every command succeeded.
+	 */
+	public static final String REPORT_COMPLETED = "completed";
+	/**
+	 * Ints, only in a report whose part got as far as running its commands: how many of them
+	 * succeeded and how many failed.
+	 */
+	public static final String REPORT_SWITCHED_OFF = "switched_off";
+	public static final String REPORT_FAILED = "failed";
+	/**
+	 * String list, only in the subscriptions report and only after a failed command: the
+	 * subscription keys that could not be switched off.
+	 */
+	public static final String REPORT_FAILED_KEYS = "failed_keys";
 
 	public final Account account;
 	public final int flags;
@@ -72,8 +95,9 @@
 		// passes below write to their due-date keys.
 		long concept = profile.getLong(Long.MIN_VALUE, profileAccount, "g_aj_report_a_loss");
 		boolean success = true;
+		Bundle partReports = new Bundle();
 		if ((this.flags & 1) == 1) {
-			ArrayList<JobSchedulingCommand> requests = new ArrayList<>();
+			Part part = new Part();
 			Bundle rd = new NewsletterListRequest(account).execute(context, null);
 			boolean hasDailyDigest = ResultStatus.fromBundle(rd) != ResultStatus.ERROR;
 			if (!hasDailyDigest) {
@@ -86,24 +110,12 @@
 					// subscribe command carries the new state.
 					if (r.enabled) {
 						r.enabled = false;
-						requests.add(new NewsletterSubscribeCommand(account, r));
+						part.add(new NewsletterSubscribeCommand(account, r), null);
 					}
 				}
 			}
 			if (hasDailyDigest) {
-				boolean result = true;
-				// Every queued command runs even after one fails. Each failing Bundle is merged in
-				// turn, so a later failure overwrites keys of an earlier one. With no enabled
-				// reports the loop is empty and the pass counts as successful.
-				for (JobSchedulingCommand r : requests) {
-					Bundle rd2 = r.execute(context, null);
-					boolean ok = ResultStatus.fromBundle(rd2) != ResultStatus.ERROR;
-					if (!ok) {
-						resultData.putAll(rd2);
-					}
-					result &= ok;
-				}
-				if (result) {
+				if (part.run(context, resultData)) {
 					profile.setUserValue("rl_unsub_dd_duedate", String.valueOf(concept));
 				} else {
 					success = false;
@@ -111,11 +123,12 @@
 			} else {
 				success = false;
 			}
+			partReports.putBundle(EXTRA_NEWSLETTERS_REPORT, part.toBundle());
 		}
 		if ((this.flags & 2) == 2) {
 			String userId = profile.getUserUid();
-			ArrayList<JobSchedulingCommand> requests = new ArrayList<>();
-			// An empty user uid fails this pass without adding any result data.
+			Part part = new Part();
+			// An empty user uid fails this pass; its report then says only that it is not completed.
 			if (!TextUtils.isEmpty(userId)) {
 				Bundle rd = new UserSubscriptionsCommand(2, account, userId).execute(context, null);
 				boolean hasSubscriptions = ResultStatus.fromBundle(rd) != ResultStatus.ERROR;
@@ -136,21 +149,12 @@
 							// userValue, before it runs.
 							r.userKey = authToken;
 							r.userValue = refreshToken;
-							requests.add(r);
+							part.add(r, key);
 						}
 					}
 				}
 				if (hasSubscriptions) {
-					boolean result = true;
-					for (JobSchedulingCommand r : requests) {
-						Bundle rd2 = r.execute(context, null);
-						boolean ok = ResultStatus.fromBundle(rd2) != ResultStatus.ERROR;
-						if (!ok) {
-							resultData.putAll(rd2);
-						}
-						result &= ok;
-					}
-					if (result) {
+					if (part.run(context, resultData)) {
 						profile.setUserValue("rl_unsub_nl_duedate", String.valueOf(concept));
 					} else {
 						success = false;
@@ -161,10 +165,13 @@
 			} else {
 				success = false;
 			}
-		}
+			partReports.putBundle(EXTRA_SUBSCRIPTIONS_REPORT, part.toBundle());
+		}
+		// Added after both passes, so that no merged sub-result can overwrite a report.
+		resultData.putAll(partReports);
 		// Example: a flags-1 run after an earlier flags-2 run with the same stored value finds
 		// both due-date keys equal to it and clears it. On failure no status is written here, so
-		// the Bundle holds only merged sub-results, or nothing when the uid was empty.
+		// the Bundle holds only the part reports and any merged sub-results.
 		if (success) {
 			if (concept == profile.getLong(Long.MIN_VALUE, profileAccount, "rl_unsub_dd_duedate")
 					&&
@@ -182,6 +189,60 @@
 		dest.writeInt(this.flags);
 	}
 
+	/**
+	 * The commands queued by one part and the tally of how they ended.
+	 */
+	private static final class Part {
+
+		private final ArrayList<JobSchedulingCommand> requests = new ArrayList<>();
+		// Parallel to requests; null where the command has no subscription key.
+		private final ArrayList<String> keys = new ArrayList<>();
+		private final ArrayList<String> failedKeys = new ArrayList<>();
+		private boolean ran;
+		private int switchedOff;
+		private int failed;
+
+		void add(JobSchedulingCommand request, String key) {
+			requests.add(request);
+			keys.add(key);
+		}
+
+		/**
+		 * Runs every queued command, even after one fails. Each failing Bundle is merged in turn,
+		 * so a later failure overwrites keys of an earlier one. An empty queue is successful.
+		 */
+		boolean run(Context context, Bundle resultData) {
+			ran = true;
+			for (int i = 0; i < requests.size(); i++) {
+				Bundle rd = requests.get(i).execute(context, null);
+				if (ResultStatus.fromBundle(rd) != ResultStatus.ERROR) {
+					switchedOff++;
+					continue;
+				}
+				resultData.putAll(rd);
+				failed++;
+				if (keys.get(i) != null) {
+					failedKeys.add(keys.get(i));
+				}
+			}
+			return failed == 0;
+		}
+
+		Bundle toBundle() {
+			Bundle report = new Bundle();
+			report.putBoolean(REPORT_COMPLETED, ran && failed == 0);
+			// Without a fetched list the counts are unknown, so they are left out, not set to zero.
+			if (ran) {
+				report.putInt(REPORT_SWITCHED_OFF, switchedOff);
+				report.putInt(REPORT_FAILED, failed);
+			}
+			if (!failedKeys.isEmpty()) {
+				report.putStringArrayList(REPORT_FAILED_KEYS, failedKeys);
+			}
+			return report;
+		}
+	}
+
 	public static final Creator<UnsubscribeRequest> CREATOR;
 	static {
 		CREATOR = new CommandParcelCreator2(10);
